When the cached notification's picture cannot be downloaded (a bad URL, no network, a server error), the user gets no notification at all. The failure is dropped silently, and the first notification is never marked as shown, so the short first delay keeps repeating. An entry with no image at all gets nothing either, and an empty image address may even crash the main thread.

The notification's text should always reach the user. When no picture is available, a text-only notification with the same title, text, button and tap behaviour should appear instead, and it should count as shown like the picture one.

Today the only way a notification reaches the user is through `loadTarget.onBitmapLoaded`. The task's main-thread runnable reads the first cached entry's image URL and hands it to Picasso with `into(loadTarget)`. Only when a bitmap arrives does `showNotification(bitmap)` build the big-picture notification. `onBitmapFailed` has an empty body, so any failure to fetch the picture ends the chain right there. The text, the button label and the products-list intent are all in the cache, but none of them is ever shown.

This matters more than it looks, because `showNotification` is also the only place that calls `AdsPushUtils.firstNotifShowed(context)`. As the comment beside it says, that call switches `getNextNotificationDelay` from the first setting to the timer setting. Take an entry whose image URL answers with an error on a fresh install where the first delay is 60000. Under the present lines the task fires after a minute, Picasso fails, nothing is shown, and the restarted service schedules another 60000 because the first notification still counts as unshown. That repeats every minute indefinitely, downloading and failing each time, and the user never sees anything.

A missing or blank image is worse. The runnable passes whatever `getImage()` returns straight to `Picasso.with(context).load(imageURL)`. As far as I know Picasso, a null path gives a request with no data that just calls `onPrepareLoad` and stops, so again nothing appears. An empty or whitespace path is rejected with an IllegalArgumentException. That exception would probably be thrown on the main looper, taking the process down, and the `context.startService(...)` right after the load would never run.

The outcome I want is simple: if there is a picture, keep the current big-picture notification unchanged; if there is none, show the same notification without it. I do this by letting `showNotification` accept a null bitmap. Everything it builds today stays shared between the two cases: the title from `R.string.app_name`, the content text, the small icon, the PendingIntent with request code `R.drawable.subbutton` and FLAG_UPDATE_CURRENT, auto-cancel, the action button, the fixed id 33424 and the `firstNotifShowed` call. Only the style differs. With a picture it stays `BigPictureStyle` with the text as summary. Without one it becomes `BigTextStyle` with the text as the big text, so a long message is readable when expanded instead of being cut to one line.

I considered a separate text-only method, but it would duplicate the builder, the intent, the action and the notify call. Those two copies would drift apart, and the fixed id only works as "replace the previous one" if both paths agree on it. A single method with one branch on the style keeps them identical by construction. I also considered falling back to the launcher icon as the big picture, but an app icon scaled into a banner looks broken, and it still needs a bitmap decode that can fail in its own way.

There are two entry points for the fallback. The first is `onBitmapFailed`, which now calls `showNotification(null)`. It runs on the main thread like `onBitmapLoaded`, so the builder and NotificationManager are used from the same thread as before. The second is the runnable, before Picasso is touched. If the image URL is null or blank after trimming, there is nothing to download, so it shows the text notification directly and skips the load entirely. That avoids both the silent null case and the empty-path exception. I keep that test in a small static helper inside the task so the rule sits in one place and a test can check it directly. It needs only `String.trim()`, so no new import.

Ordering in the no-image path works out slightly better than in the picture path. `showNotification(null)` runs synchronously before the `context.startService(...)` that follows it. So `firstNotifShowed` has already been recorded when the restart schedules its next delay, and the delay moves to the timer setting straight away. In the picture path the restart is still issued right after the asynchronous load is requested, exactly as now. I leave that alone, because changing when the service restarts is a separate question.

The runnable's comment that "showNotification runs from loadTarget only when the picture arrives" stops being true, so it has to say that the text-only notification is shown when the picture fails. The file header, which describes the service as showing "one big-picture notification", needs the same correction. The `showNotification` javadoc should say what a null picture means. Its remark that the text is read from the cache at display time is still accurate for both paths.

Some behaviour deliberately stays the same. When the cached notification list is empty, the runnable still only restarts the service and returns. That check comes before any image handling and I do not touch it. `showNotification` still reads `getNotification().get(0)` from the cache at display time. So if the cache is refreshed to an empty list between the task and a late Picasso failure, it would throw just as the success path already can. That is an existing property of both callbacks, not something the fallback introduces. The clicked flag, `stopService` and the timer handling are untouched.

Could a failure and a success both fire for one load? Picasso delivers one terminal callback per request, so the notification is posted at most once per task. Even if two tasks overlapped, the fixed id 33424 means the later notification replaces the earlier one rather than stacking.

To keep `AdsPushTask.current` meaningful, the fallback still goes through the same task instance. `onBitmapFailed` belongs to the strongly held `loadTarget`, and the direct path calls the enclosing task's own `showNotification`. The anonymous runnable resolves that call to the task it was created in, so `service` is the one the task was built with.

For tests, the existing pattern of building `new AdsPushNotificationService.AdsPushTask(service)` and calling `run()` is enough. Calling `loadTarget.onBitmapFailed(null)` on a task whose cached entry has text and button text should post notification 33424 with that content text and with the products-list content intent. Afterwards the first-notification flag should be set, so `getNextNotificationDelay` returns the timer setting. A second case should have a cached entry whose image is an empty string. Running the task and draining the main looper should post the notification without throwing, and should still start the service again. The blank check itself should be pinned for null, "", "   " (all false) and an ordinary URL (true). Finally, a success-path test calling `onBitmapLoaded` with a small bitmap should confirm the big-picture style is still used, so the fallback is not applied where it shouldn't be.

With these pieces in place, a failing URL on a fresh install with a 60000 first delay gives one text notification after a minute, followed by the timer cadence, instead of a silent retry every minute. An entry with an empty image shows its text at once instead of risking a crash.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that waits for a delay read from the cached product response and then
- * shows one big-picture notification for the first cached notification entry. onCreate reads the
+ * shows one notification for the first cached notification entry: a big-picture one when its image
+ * loads, or a text-only one when the entry has no image or the image fails. onCreate reads the
  * cache and, when there is one, schedules a one-shot AdsPushTask on the static Timer. The task
  * checks the clicked flag, posts the picture load and a restart of the service to the main thread,
  * and then stops the service. The static context and timer are shared by the service instance and
@@ -142,11 +143,18 @@
                         String imageURL = AdsPushUtils.getCachedRequest(context)
                                 .getNotification().get(0).getImage();
 
-                        // The load is asynchronous, and showNotification runs from loadTarget only
-                        // when the picture arrives.
-                        Picasso.with(context)
-                                .load(imageURL)
-                                .into(loadTarget);
+                        if (hasImage(imageURL)) {
+                            // The load is asynchronous, and showNotification runs from loadTarget
+                            // when the picture arrives, or without it when the load fails.
+                            Picasso.with(context)
+                                    .load(imageURL)
+                                    .into(loadTarget);
+                        } else {
+                            // Nothing to download: show the text-only notification at once. This
+                            // runs before the restart below, so the restarted service already
+                            // sees the first notification as shown.
+                            showNotification(null);
+                        }
 
                         // Restarting lets a fresh onCreate read the cache and schedule the next
                         // delay.
@@ -170,7 +178,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // The picture could not be fetched; the text, button and tap action are still in
+                // the cache, so show them without the picture rather than nothing at all.
+                showNotification(null);
             }
 
             @Override
@@ -179,8 +189,10 @@
         };
 
         /**
-         * The notification is rebuilt from the cache when the picture arrives, so its text
-         * reflects the cache at that moment, which may have been refreshed since the task ran.
+         * The notification is rebuilt from the cache when it is shown, so its text reflects the
+         * cache at that moment, which may have been refreshed since the task ran. A null picture
+         * gives a text-only notification with the same title, text, button and tap action; it is
+         * used when the entry has no image or the image could not be loaded.
          */
         final void showNotification(Bitmap picture) {
             Notification not = AdsPushUtils.getCachedRequest(context).getNotification().get(0);
@@ -190,9 +202,16 @@
                     .setContentText(not.getText())
                     .setSmallIcon(service.getNotificationIcon());
 
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(picture)
-                    .setSummaryText(not.getText()));
+            if (picture != null) {
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(not.getText()));
+            } else {
+                // Without a picture the expanded space goes to the text instead, so a long text
+                // is still readable in full.
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(not.getText()));
+            }
 
             Intent intent = new Intent(context, ProductsListActivity.class);
             // The body tap and the action button share this PendingIntent, and both open the
@@ -215,5 +234,13 @@
             // setting.
             AdsPushUtils.firstNotifShowed(context);
         }
+
+        /**
+         * True when the entry carries an image address worth handing to Picasso. A null address
+         * would load nothing and a blank one would be rejected, so both take the text-only path.
+         */
+        static boolean hasImage(String imageURL) {
+            return imageURL != null && imageURL.trim().length() > 0;
+        }
     }
 }
